The showcase gives no sign that its controls respond. The back, menu and call buttons, and the Primary, Secondary and Tertiary samples that take a click handler, all do nothing visible when tapped. The collapsible host throws away the value its toggle callback receives. Someone checking these components cannot tell a working callback from a broken one.

Below the button demo, show how many clicks arrived and which buttons were clicked most recently, with a way to clear this. Above the collapsible section, show the last toggle value received. Samples without a click handler stay as they are.

Six buttons in `allButtonTypesSection` are wired to private functions: `onBackClick`, `onMenuClick`, `onCallClick`, `onPrimaryClick`, `onSecondaryClick` and `onTertiaryClick`. All six have empty bodies, and the comment above them says outright that a button wired this way does nothing visible when tapped. `modalBottomSheetHost` has the same problem, because its `onToggle` forwards the Boolean to `ignoreChange`, which discards it. A showcase exists to demonstrate components, so a callback that leaves no trace is a real gap.

The cause is not only the empty bodies. The handlers take no parameters and are members of the object, so they have no access to any state that belongs to the composition. Filling in the bodies would therefore mean keeping mutable state on the singleton itself. Every place that composes the button demo would then share one history, and that history would outlive the screen. I prefer state that is remembered inside the lambda, so that each composition of the demo gets its own.

That choice decides what happens to the handlers. They are private, and each one is passed as a function reference to exactly one button. Once the state is local to the lambda, a small lambda at the button is enough, for example one that records "Call" in the history. Six wrapper functions that take the history as a parameter would add nothing, so I remove them together with `ignoreChange`.

For the state I want a small private class, `ClickHistory`, rather than a bare counter. A counter proves that some click arrived, but not which button sent it, and a mixed-up handler is just what a reviewer wants to notice. A single "last clicked" string has the opposite weakness: tapping the same button twice leaves the text unchanged, so the second tap looks lost. The class therefore keeps a total and a list of recent entries with the newest first.

Consecutive clicks on one button share an entry with a repeat count, so rapid tapping does not push everything else out of the list. Take the sequence back, back, call. Under the present code all three taps run empty functions and the screen stays the same. With the history, the panel reads "Clicks: 3", followed by "Call" and then "Back Button x2". If back is tapped once more, it starts a new entry at the top, because the latest entry is now "Call". The order of events stays readable that way.

The list needs a bound, because the demo can stay open for a long time. Six entries is a natural limit, since six buttons report clicks and one pass over all of them fits. If I tap back, menu, call, primary, secondary and tertiary in that order, all six entries are present. A seventh tap on back adds a new "Back Button" entry at the top and drops the oldest one, which is the first back tap. The total then says 7 while the list holds six entries. This difference is intended: the total counts clicks, and the list shows only recent ones.

Both parts of the history have to be snapshot state, otherwise the panel would not recompose. I use `mutableStateListOf` for the entries and `mutableStateOf` for the total. Updating a repeat count replaces the element at index 0 with a copy instead of mutating a field in place, because the snapshot list only observes changes made through the list itself. For the same reason `ClickEntry` is an immutable data class. To drop the oldest entry I call `removeAt` with `lastIndex`, which does the job without depending on any newer collection method.

The position of the panel matters more than it first seems. Putting it above the buttons would make the result easier to notice, but each new entry would make the panel taller and push the buttons down while somebody is tapping them. Below the last Tertiary sample, the growth moves none of the buttons. The cost is that a small screen may need a scroll before the panel comes into view. I accept that, because buttons that shift under a finger are worse in a demo about clicking.

The lambda emits its children straight into the caller's layout, and I keep it that way. The caller gets two more children at the end, a `dp16` spacer and the panel. The panel has its own `Column`, so its contents stack properly whatever the caller does. Clearing uses a Material `TextButton`, which is disabled at a total of zero instead of hidden, so the title row does not change height on the first click. I avoid `styledButton` for it, because it would look like one more sample in the demo.

The first button of each pair is passed no click handler. The first "Primary Button", for example, gets only its text and its variant. These samples demonstrate the default arguments, so passing them a handler would change what they show. They stay as they are, and tapping one adds nothing to the history. The empty panel therefore says "No clicks yet" and does not invite the reader to tap any button, since that would be misleading for the samples without a handler.

The collapsible host needs something simpler. A toggle normally alternates, so a history would mostly read true, false, true, false. One line with the last value is enough, and it changes whenever the value does. I remember a nullable Boolean so that "Not toggled yet" is distinct from a received false. If the section reports true, `ignoreChange` drops it today, whereas the new line reads "Last toggle value: true". I print the raw value because whether true means expanded is up to `CollapsibleSection`, and I would have to check that before using friendlier wording.

That line could go into `headerContent`, which is an empty slot at present. However, the header is probably the area the user taps to toggle, and its layout belongs to `CollapsibleSection`. Emitting the line as a loose sibling is not safe either, because a caller that stacks its children on top of each other would draw it over the section. I wrap the line and the section in a `Column` with the line first, which guarantees the order. The visible consequence is that the section starts slightly lower than before. Its slots still receive `viewSection` and `finalSection`.

Several comments become false and have to change too. The header comment says that callbacks go to functions with empty bodies, the handler comment disappears with the handlers, and the documentation of `allButtonTypesSection` should mention where the clicks go. The state lives in plain `remember`, so it is lost when the activity is recreated. For a demo readout that is acceptable, and saving it would require a custom saver for little benefit.

A UI test should compose `allButtonTypesSection` and check the initial "Clicks: 0" with "No clicks yet". After two back clicks and one call click it should find "Clicks: 3" and "Back Button x2". A longer sequence of seven alternating taps should pin down the limit of six entries, and clearing should return the panel to its initial texts. Such a test has to expect duplicates, because "Call" then appears both on the button and in the panel. For the host, the test should check the line before any toggle and after one.

@@ -4,8 +4,9 @@
  * returned on every read. scaffoldContent wraps textFieldStateSection in a Surface inside the
  * given padding, and that section calls the sample composables in a fixed top-to-bottom order
  * while holding two remembered states. The other properties are section headings, button and card
- * demos, and a collapsible host that takes viewSection and finalSection as its slots. Click and
- * toggle callbacks go to private functions with empty bodies.
+ * demos, and a collapsible host that takes viewSection and finalSection as its slots. Clicks in
+ * the button demo go to a remembered ClickHistory, which a panel below the buttons displays, and
+ * the collapsible host shows the last value its toggle callback received.
  */
 package app.showcase
 
@@ -24,8 +25,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -61,19 +65,107 @@
     val unusedModifierSlot: @Composable (Boolean, Modifier) -> Unit = { _, _ -> }
 
     /**
-     * These handlers have empty bodies, so a button wired to one of them through a function
-     * reference does nothing visible when tapped.
-     */
-    private fun onBackClick() {}
-    private fun onMenuClick() {}
-    private fun onCallClick() {}
-    private fun onPrimaryClick() {}
-    private fun onSecondaryClick() {}
-    private fun onTertiaryClick() {}
-    /**
-     * Receives the toggle value forwarded by modalBottomSheetHost and discards it.
-     */
-    private fun ignoreChange(it: Boolean) {}
+     * Most entries a ClickHistory keeps, enough for one pass over the six buttons that report
+     * clicks; recording one more drops the oldest.
+     */
+    private const val MAX_CLICK_ENTRIES = 6
+
+    /**
+     * One button in the history, with the number of times it was clicked in a row.
+     */
+    private data class ClickEntry(val label: String, val repeats: Int)
+
+    /**
+     * Clicks received by one composition of the button demo, newest first. The entries and the
+     * total are snapshot state, so a composable that reads them recomposes after record or clear.
+     */
+    @Stable
+    private class ClickHistory {
+        private val recorded = mutableStateListOf<ClickEntry>()
+        private val total = mutableStateOf(0)
+
+        val entries: List<ClickEntry>
+            get() = recorded
+
+        /**
+         * Counts every click since the last clear, including those whose entry was dropped.
+         */
+        val clickCount: Int
+            get() = total.value
+
+        /**
+         * Consecutive clicks on the same button share one entry, so repeated taps raise its count
+         * instead of pushing the other buttons out of the list.
+         */
+        fun record(label: String) {
+            total.value += 1
+            val latest = recorded.firstOrNull()
+            if (latest != null && latest.label == label) {
+                // Replaced, not mutated: the list only reports changes made through it.
+                recorded[0] = latest.copy(repeats = latest.repeats + 1)
+                return
+            }
+            recorded.add(0, ClickEntry(label = label, repeats = 1))
+            if (recorded.size > MAX_CLICK_ENTRIES) {
+                recorded.removeAt(recorded.lastIndex)
+            }
+        }
+
+        fun clear() {
+            recorded.clear()
+            total.value = 0
+        }
+    }
+
+    private fun describeEntry(entry: ClickEntry): String =
+        if (entry.repeats == 1) entry.label else "${entry.label} x${entry.repeats}"
+
+    /**
+     * Shows the click total with a Clear button, then one line per entry or a placeholder while
+     * the history is empty.
+     */
+    @Composable
+    private fun ClickHistoryPanel(history: ClickHistory) {
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .background(AppColors.sectionBackground)
+                    .padding(Dimens.dp16),
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(text = "Clicks: ${history.clickCount}", style = TextStyles.sectionTitle)
+                // Disabled instead of hidden when there is nothing to clear, so the row keeps its
+                // height on the first click.
+                TextButton(
+                    onClick = { history.clear() },
+                    enabled = history.clickCount > 0,
+                ) {
+                    Text(text = "Clear")
+                }
+            }
+            Spacer(modifier = Modifier.height(Dimens.titleSpacing))
+            if (history.entries.isEmpty()) {
+                Text(
+                    text = "No clicks yet",
+                    style = TextStyles.sectionSubtitle,
+                    color = AppColors.secondaryText,
+                )
+            }
+            history.entries.forEach { entry ->
+                Text(
+                    text = describeEntry(entry),
+                    style = TextStyles.sectionSubtitle,
+                    color = AppColors.secondaryText,
+                )
+            }
+        }
+    }
+
     /**
      * The caller runs this during composition, so reading value here makes that scope observe the
      * state and recompose if the state is written.
@@ -154,9 +246,12 @@
      * Emits its children straight into the caller's layout with no Column of its own, so vertical
      * stacking depends on the caller. After the row, each variant (Primary, Secondary, Tertiary)
      * appears twice: first with fewer icons and no onClick argument, then with more icons and a
-     * click handler, with buttonSpacing inside a pair and dp16 between pairs.
+     * click handler, with buttonSpacing inside a pair and dp16 between pairs. Every click handler
+     * records into one remembered ClickHistory; its panel comes last, so the buttons do not move
+     * when the list of entries grows.
      */
     val allButtonTypesSection: @Composable () -> Unit = {
+        val history = remember { ClickHistory() }
         Spacer(modifier = Modifier.height(Dimens.dp16))
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -168,13 +263,13 @@
             // center.
             iconButton(
                 icon = painterResource(2131230973),
-                onClick = ::onBackClick,
+                onClick = { history.record("Back Button") },
                 contentDescription = "Back Button",
             )
             // The Modifier is passed bare, so it adds no size or spacing; the label and icon come
             // from resource ids.
             ActionButton(
-                onClick = ::onMenuClick,
+                onClick = { history.record("Menu Button") },
                 modifier = Modifier,
                 text = stringResource(2132017571),
                 icon = painterResource(2131231023),
@@ -184,7 +279,7 @@
             styledButton(
                 modifier = Modifier.width(Dimens.callButtonWidth),
                 leadingIcon = painterResource(2131230959),
-                onClick = ::onCallClick,
+                onClick = { history.record("Call") },
                 text = "Call",
                 buttonType = ButtonVariant.Primary,
             )
@@ -192,7 +287,12 @@
         Spacer(modifier = Modifier.height(Dimens.dp16))
         styledButton(text = "Primary Button", buttonType = ButtonVariant.Primary)
         Spacer(modifier = Modifier.height(Dimens.buttonSpacing))
-        styledButton(leadingIcon = painterResource(2131230959), onClick = ::onPrimaryClick, text = "Primary Button", buttonType = ButtonVariant.Primary)
+        styledButton(
+            leadingIcon = painterResource(2131230959),
+            onClick = { history.record("Primary Button") },
+            text = "Primary Button",
+            buttonType = ButtonVariant.Primary,
+        )
         Spacer(modifier = Modifier.height(Dimens.dp16))
         styledButton(
             text = "Secondary Button",
@@ -203,7 +303,7 @@
         styledButton(
             leadingIcon = painterResource(2131230959),
             trailingIcon = painterResource(2131230959),
-            onClick = ::onSecondaryClick,
+            onClick = { history.record("Secondary Button") },
             text = "Secondary Button",
             buttonType = ButtonVariant.Secondary,
         )
@@ -217,10 +317,12 @@
         styledButton(
             leadingIcon = painterResource(2131230959),
             trailingIcon = painterResource(2131230959),
-            onClick = ::onTertiaryClick,
+            onClick = { history.record("Tertiary Button") },
             text = "Tertiary Button",
             buttonType = ButtonVariant.Tertiary,
         )
+        Spacer(modifier = Modifier.height(Dimens.dp16))
+        ClickHistoryPanel(history)
     }
 
     /**
@@ -320,15 +422,27 @@
     /**
      * viewSection and finalSection are declared further down, but they are read when this lambda
      * runs during composition, after the object has finished initializing, so they already hold
-     * their lambdas.
+     * their lambdas. The Column keeps the line with the last toggle value above the section,
+     * whatever layout invokes this lambda.
      */
     val modalBottomSheetHost: @Composable () -> Unit = {
-        app.bottomsheet.CollapsibleSection(
-            onToggle = { ignoreChange(it) },
-            headerContent = {},
-            collapsedContent = viewSection,
-            content = finalSection,
-        )
+        Column {
+            // null means that onToggle has not been called yet, which is not the same as false.
+            val lastToggle = remember { mutableStateOf<Boolean?>(null) }
+
+            Text(
+                text = lastToggle.value?.let { "Last toggle value: $it" } ?: "Not toggled yet",
+                style = TextStyles.sectionSubtitle,
+                color = AppColors.secondaryText,
+            )
+            Spacer(modifier = Modifier.height(Dimens.titleSpacing))
+            app.bottomsheet.CollapsibleSection(
+                onToggle = { lastToggle.value = it },
+                headerContent = {},
+                collapsedContent = viewSection,
+                content = finalSection,
+            )
+        }
     }
 
     /**
